The untyped constructors of this action callback accept any kind number and any three objects, and nothing checks them until the user taps. A wrong pairing then shows up as a ClassCastException deep inside invoke, far from the screen that built it. Any kind number without a case of its own quietly runs the envelope-detail delete. Building the callback should fail at once, with a message naming the kind, the slot and the expected and actual types, and unknown kinds should be rejected. Every pairing that works today must keep working.

Four constructors fill the three untyped slots, `first`, `second` and `third`. Two of them take a loose argument list: one with the kind first and a `Function1` stored in `second`, and one with the kind last. In both, `kind` is just an int, and the slots are Objects. The header comment says the constructor and the kind "must be paired so that the casts in the chosen branch match what was captured". Nothing enforces this. The pairing is checked only when `invoke` runs, and it is checked by the casts at the top of each case.

That leaves two gaps. The first is a mismatched slot. If a screen passes a `User` where kind 3 expects a `CommentDto`, the callback builds without complaint and is kept in composition. It then throws a ClassCastException only when the user taps, and the stack trace points into this switch rather than at the line that built it. The second gap is an unknown kind. The field comment says any value not matched by a case "falls through to the envelope-detail delete in the default branch". A typo such as 25, or a kind meant for a branch that does not exist yet, either performs a delete nobody asked for or throws a cast error from the wrong branch.

I want the pairing checked where it is made. Each kind's branch except kind 20 casts its three slots to fixed types at the start of the case. So I can write down one table indexed by kind, holding the expected class for each slot, and compare the captured values against it in the constructors. The table has 25 rows for kinds 0 to 24. I build it by reading each case's casts. For example, kind 0 casts to DatePickerState, Function1 and Function0. Kind 17 casts to the feed view model from `app.feed`, which needs its full name because the imported `FeedViewModel` is the one from `app.notify`. Kind 24, which reaches the default branch, casts to EnvelopeDetailViewModel, EnvelopeDto and MutableState.

Some entries need care. In kind 20, `first` is never cast; it is handed straight to the Function1. So its table entry is null, meaning the slot is not checked. Kind 5 casts the clipboard first to ClipboardManager and only later to AndroidClipboardManager. I check against ClipboardManager, the type of the first cast, so the new check never rejects something the branch's opening casts would accept. Kind 6 casts to PagingViewModel. The program builds kind 6 from a user-list view model, which is presumably a subclass, and `isInstance` accepts subclasses just as the cast does. Kinds 4, 12 and 18 cast `third` to State, and a MutableState passes that check too.

Null needs its own rule. A Java cast of null always succeeds, so today a null slot gets through the casts and only fails later, if at all, when it is dereferenced. Some branches may legitimately live with null. For example, kind 2 hands its String straight to setDataSource inside a try that turns any Throwable into a failure value. To keep every pairing that works today working, the check accepts null in every slot. It rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values the casts would reject. So any callback that can reach its branch today still builds, and only callbacks that are certain to throw at tap time are refused earlier.

For unknown kinds, the untyped constructors reject anything below 0 or at or above the table length, which is 25. This is the one difference a caller could notice without having a type mismatch: a kind of 25 or more, or a negative kind, no longer falls into the envelope delete. The program builds kind 24 for that delete, so legitimate use is not affected. I also give the default branch an explicit `case 24` label, so the switch itself shows which kind owns it, and I correct the field comment, which would otherwise still promise the fall-through.

I considered making `default` throw instead. That would move the failure back to tap time, which is the very thing I am trying to avoid. It would also change `invoke` for a state that the constructors can no longer produce. The kind 7 and kind 20 constructors set their kind themselves and take typed parameters, so they cannot mismatch. Leaving them unchecked keeps them exactly as they are. Reaching the default branch with a value other than 24 is now impossible through any constructor, so keeping the `default:` label beside `case 24` is harmless.

I also considered a separate typed constructor or factory for every kind. That would be 25 near-duplicate signatures, and the call sites would all have to change. A table in one place is shorter, it sits right next to the constructors, and it keeps every existing call compiling unchanged.

The error messages must be useful at the call site. An unknown kind reports the kind and the valid range. A mismatch reports the kind, the slot name as it appears in the fields, the expected class name and the actual class name. With that, the wrong argument is obvious from the message alone, without opening this switch.

Two examples show the difference. Take `new ActionLambda(postDetailViewModel, user, mutableState, 3)` with a `User` in the second slot. Today it builds, and on tap the line `(CommentDto) this.second` throws a ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 3 expects second to be the CommentDto class but got the User class. Now take `new ActionLambda(envelopeDetailViewModel, envelopeDto, mutableState, 25)`. Today, on tap, it runs the envelope-detail delete as if it were 24. With the check, the constructor rejects 25 as an unknown kind with the range 0 to 24. A correct call such as `new ActionLambda(chatSessionDto, chatListViewModel, mutableState, 23)` passes all three checks and behaves exactly as before.

The order of checks in the first constructor matters because of its unusual parameter order: kind, first, third, then a Function1 that becomes `second`. I pass the values in slot order, first, second, third, not in parameter order. Otherwise I would compare the Function1 against the expected type for `third`. I run the check before the fields are assigned, so a rejected object is never half-built. Calling a static method at the top of a constructor body is fine here, because neither constructor delegates to `this(...)` or `super(...)` with arguments.

The table is a static field made of class literals. Loading it loads those classes but does not initialize them, and every one of them is already referenced by the casts in `invoke`. No new imports are needed. The Compose and activity classes are written with full names, the way the switch already writes them, and the rest are already imported.

A test should build every pairing the program uses today and confirm that none of them throws. It should also confirm that null is accepted in each slot of some kind, for example kind 13 with a null post. It should check that a wrong type in each of the three slots is rejected with the slot named, using the first constructor to confirm that its Function1 is checked as `second`. Finally it should check that kinds -1 and 25 are rejected while 24 still reaches the envelope-detail delete, and that kind 20 accepts any object in `first`.

@@ -4,7 +4,10 @@
  * casts those objects to the types its branch expects and then runs the action. Most branches
  * follow one order: close or reset a piece of Compose state, update view-model state or start a
  * coroutine job, then pass an id or target on to a caller-supplied function. A constructor and a
- * kind must be paired so that the casts in the chosen branch match what was captured.
+ * kind must be paired so that the casts in the chosen branch match what was captured. The
+ * untyped constructors check that pairing when the object is built: an unknown kind, or a
+ * non-null value that the chosen branch could not cast, is rejected at once with an
+ * IllegalArgumentException instead of failing later inside invoke.
  */
 package app.ui.actions;
 
@@ -87,8 +90,9 @@
  */
 public final class ActionLambda implements Function0 {
     /**
-     * Selects the branch of invoke; any value not matched by a case falls through to the
-     * envelope-detail delete in the default branch.
+     * Selects the branch of invoke. Kinds 0 to 24 each have a branch, and 24 is the
+     * envelope-detail delete. The constructors reject any other value, so the default branch is
+     * reached only through kind 24.
      */
     public final int kind;
     /**
@@ -104,6 +108,9 @@
      * second.
      */
     public ActionLambda(int kind, Object first, Object third, Function1 second) {
+        // Checked in slot order, so the Function1 passed last is compared with the type for
+        // second.
+        requireSlotTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -135,10 +142,65 @@
      * Generic form with the kind last; the slots are filled in argument order.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i) {
+        requireSlotTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Types that invoke casts first, second and third to, indexed by kind. A null entry leaves
+     * that slot unchecked because its branch never casts it. A null slot value is always accepted,
+     * since the casts in invoke accept null as well.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {androidx.compose.material3.DatePickerState.class, Function1.class, Function0.class},
+            /* 1 */ {androidx.activity.result.ActivityResultLauncher.class, String.class, MutableState.class},
+            /* 2 */ {MutableState.class, MutableState.class, String.class},
+            /* 3 */ {PostDetailViewModel.class, CommentDto.class, MutableState.class},
+            /* 4 */ {FeedViewModel.class, Function1.class, State.class},
+            /* 5 */ {androidx.compose.ui.platform.ClipboardManager.class, ProfileViewModel.class, MutableState.class},
+            /* 6 */ {PagingViewModel.class, User.class, MutableState.class},
+            /* 7 */ {MutableIntState.class, MutableState.class, Function0.class},
+            /* 8 */ {SettingsViewModel.class, MutableState.class, Function0.class},
+            /* 9 */ {androidx.compose.ui.platform.ClipboardManager.class, ChatMessageState.class, ChatViewModel.class},
+            /* 10 */ {ChatViewModel.class, Function1.class, ChatMessageState.class},
+            /* 11 */ {MessageDto.class, Function1.class, ChatUiState.class},
+            /* 12 */ {VoiceRecordViewModel.class, Function1.class, State.class},
+            /* 13 */ {PostDto.class, MutableState.class, Function2.class},
+            /* 14 */ {UserProfileUiState.class, Function1.class, UserProfileActions.class},
+            /* 15 */ {UserProfileUiState.class, Function1.class, MutableState.class},
+            /* 16 */ {Context.class, androidx.activity.result.ActivityResultLauncher.class, MutableState.class},
+            /* 17 */ {app.feed.FeedViewModel.class, PostDto.class, Function2.class},
+            /* 18 */ {MembershipViewModel.class, VipTierDto.class, State.class},
+            /* 19 */ {IslandViewModel.class, EnvelopeDto.class, MutableState.class},
+            /* 20 */ {null, Function1.class, MutableState.class},
+            /* 21 */ {ChatListViewModel.class, EnvelopeDto.class, Function2.class},
+            /* 22 */ {ActionType.class, MutableState.class, MutableState.class},
+            /* 23 */ {ChatSessionDto.class, ChatListViewModel.class, MutableState.class},
+            /* 24 */ {EnvelopeDetailViewModel.class, EnvelopeDto.class, MutableState.class},
+    };
+
+    /**
+     * Rejects a kind that has no branch of its own, and any captured value that the branch for
+     * kind could not cast, so a wrong pairing fails where the callback is built rather than when
+     * it is invoked.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        requireSlotType(kind, "first", expected[0], first);
+        requireSlotType(kind, "second", expected[1], second);
+        requireSlotType(kind, "third", expected[2], third);
+    }
+
+    private static void requireSlotType(int kind, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -520,6 +582,7 @@
                 // happened.
                 mutableState11.setValue(null);
                 return Unit.INSTANCE;
+            case 24:
             default:
                 EnvelopeDetailViewModel envelopeDetailViewModel = (EnvelopeDetailViewModel) this.first;
                 EnvelopeDto envelopeDto4 = (EnvelopeDto) this.second;
